The manager ordering test spells out the same details several times: how a style's position key is derived from its hash code, the sample input, the expected-output loop and the last index. This makes the test hard to read, and it is easy to change one copy of the key format and not the others. Each of these should be stated once, and the test should check exactly what it checks today.

The test `managerStoresPositionsOnceAndFollowsThem` builds its keys into shared preferences by calling `Integer.toHexString(...hashCode())` in three places. One is inside the loop that checks the stored indices, and two build the `first` and `last` keys. The literal input "Ab" also appears three times. The expression `styles.size() - 1` appears four times, and the expected outputs are built by an inline loop that only maps each style to its `apply` result. The rule that a position lives under the style's hash code in hex is what the test exists to pin down. Right now that rule is scattered, so a change in how `StyleManager` keys its entries would need three matching fixes in the test, and missing one would make the failures confusing.

I want to give the key rule a name, `positionKey(TextStyle)`. The output mapping becomes `applyEach(List<TextStyle>, String)`. The preferences file name and the input become class constants, placed at the top of the class next to the helpers. Inside the method, a local `lastIndex` replaces the repeated `styles.size() - 1`. I thought about moving the whole swap-and-reapply sequence into a helper too. I decided against it. That sequence happens only once, and the order of its steps is part of what the test says (commit, then build a new manager), so it reads better inline with its comments. The first test, with the single-style cases, has no repeated logic worth pulling out, so it stays as it is.

Nothing about the behaviour under test changes. For a style whose `hashCode()` is 255, the key is "ff" both in the current inline expression and through `positionKey`. For a provider list of five styles, `lastIndex` is 4, so the edit still writes 0 under the last style's key and 4 under the first style's key. It then still expects `swapped.get(0)` to equal `expected.get(4)` and `swapped.get(4)` to equal `expected.get(0)`. `applyEach(styles, "Ab")` gives the same list, in the same order, as the current loop that adds `style.apply("Ab")` for each style. The preferences file is still opened as "stylish_position.xml" with `Context.MODE_PRIVATE`, and `commit` is still used so the next manager reads the swapped values at once.

Every assertion stays in place with the same expected values: the first equality of whole lists, the size check, the per-index loop, the check that the stored 0 is left alone, and the three checks on the swapped order. The comments next to them stay true as they are. The comment saying keys are hash codes in hex now also describes `positionKey` itself. `applyEach` takes the input as a parameter rather than reading `INPUT`, so it stays a plain mapping that a later case can reuse with another string.

The edge cases are unchanged. With a single style, `lastIndex` is 0 and `first` equals `last`, exactly as the current `styles.size() - 1` would give. The check on `expected.get(1)` still assumes at least three styles, as it does today. I am keeping that assumption as it stands rather than weakening it.

@@ -24,6 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextStylesTest {
 
+    // StyleManager's preferences file and the input every manager check applies.
+    private static final String POSITIONS_FILE = "stylish_position.xml";
+    private static final String INPUT = "Ab";
+
+    // The key a style's position is stored under: its hash code in hex.
+    private static String positionKey(TextStyle style) {
+        return Integer.toHexString(style.hashCode());
+    }
+
+    // Each style's own output for the input, in the order of the given list.
+    private static List<String> applyEach(List<TextStyle> styles, String input) {
+        List<String> outputs = new ArrayList<>();
+        for (TextStyle style : styles) {
+            outputs.add(style.apply(input));
+        }
+        return outputs;
+    }
+
     @Test
     public void stylesWrapEachLetter() {
         // Each space-separated part gets the prefix and the suffix; the space between parts stays
@@ -40,31 +58,29 @@
     public void managerStoresPositionsOnceAndFollowsThem() {
         Context context = RuntimeEnvironment.getApplication();
         List<TextStyle> styles = StyleProvider.getStyles();
-        List<String> expected = new ArrayList<>();
-        for (TextStyle style : styles) {
-            expected.add(style.apply("Ab"));
-        }
+        List<String> expected = applyEach(styles, INPUT);
         // With nothing stored yet, the manager's output follows StyleProvider's order exactly.
-        assertEquals(expected, new StyleManager(context).applyAll("Ab"));
+        assertEquals(expected, new StyleManager(context).applyAll(INPUT));
 
-        SharedPreferences positions = context.getSharedPreferences("stylish_position.xml", Context.MODE_PRIVATE);
+        SharedPreferences positions = context.getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE);
         // One position per style: their hash codes all differ.
         assertEquals(styles.size(), positions.getAll().size());
         // The first applyAll stored each style's list index as its position.
         for (int i = 0; i < styles.size(); i++) {
-            assertEquals(i, positions.getInt(Integer.toHexString(styles.get(i).hashCode()), -1));
+            assertEquals(i, positions.getInt(positionKey(styles.get(i)), -1));
         }
         // Stored positions that swap the first and last styles reorder the list.
-        String first = Integer.toHexString(styles.get(0).hashCode());
-        String last = Integer.toHexString(styles.get(styles.size() - 1).hashCode());
+        int lastIndex = styles.size() - 1;
+        String first = positionKey(styles.get(0));
+        String last = positionKey(styles.get(lastIndex));
         // commit writes at once, so the StyleManager built next reads the swapped positions.
-        positions.edit().putInt(last, 0).putInt(first, styles.size() - 1).commit();
-        List<String> swapped = new StyleManager(context).applyAll("Ab");
+        positions.edit().putInt(last, 0).putInt(first, lastIndex).commit();
+        List<String> swapped = new StyleManager(context).applyAll(INPUT);
         // The new manager leaves the stored 0 for the last style as it is.
         assertEquals(0, positions.getInt(last, -1));
-        assertEquals(expected.get(styles.size() - 1), swapped.get(0));
+        assertEquals(expected.get(lastIndex), swapped.get(0));
         // Styles whose positions were not changed keep their places.
         assertEquals(expected.get(1), swapped.get(1));
-        assertEquals(expected.get(0), swapped.get(styles.size() - 1));
+        assertEquals(expected.get(0), swapped.get(lastIndex));
     }
 }
